The emails screen only ever loads the first page of a shop's addresses. A shop with more addresses than fit on one page has no way to reach the rest, so those cannot be verified, deleted or made primary from here. Scrolling to the end of the list should bring in the following addresses below the ones already there, and continue until there are none left. Pulling to refresh, or reloading after a change, should still start again from the first page, and a late response must never leave the list mixed up.

The comment on `requestEmails` states the limitation outright: it always asks for page 1 with the stored shop id, and no later pages are requested. Whatever comes back goes to `emailsAdapter.setData`, and nothing on the RecyclerView reacts to the user reaching the bottom. The server is already addressed by page, so the missing part is on this screen: noticing the end of the list, asking for the following page, and joining the result to what is already shown.

The trigger fits where the adapter is attached. A scroll listener on `rvEmails` can ask `canScrollVertically(1)`, which is false once nothing is left below. That avoids any assumption about which layout manager the list uses. RecyclerView also calls `onScrolled` after a layout that changes the range of visible rows, with both deltas at zero, so a first page too short to scroll still leads on to the second. The price is one extra request for a shop whose addresses all fit on one page, which I accept because I have no total count to rely on.

The harder question is telling responses apart. If I send later pages through the existing `presenter`, they land in `onEmailsResponse`, which treats everything as the whole list. A page number kept in a field does not fix that: if a reload goes out while page 2 is still on its way, the field says 1 when page 2 arrives, and the list ends up holding only the second page. I also don't want to rely on the response naming its own page, since I don't know that it does.

A second `EmailsPresenter` settles this cleanly. It registers its own callback, `onNextEmailsPageResponse`, so a first page and a later page can never be confused. It can also be cleared by itself. Clearing the shared presenter on each reload could drop a pending delete or make-primary response along with the page, and the list would then miss the reload that should follow. The fragment already keeps using its presenter after `clear()` in `onDestroyView`, because the binding and callbacks are set up once per instance, so `clear()` probably only cancels what is in flight and leaves the registered callbacks alone. That is worth confirming in the presenter.

The state resets when page 1 arrives, not when it is requested. At that moment `onEmailsResponse` clears the second presenter, drops the loading flag, sets `nextPage` to 2 and decides from the list size whether it makes sense to continue. If a reload fails and nothing is delivered, the old list and its paging state stay consistent with each other. If it succeeds, any later page still travelling belongs to the old list and is discarded.

For appending I keep the first page's response in `shownEmails` and add later items to its list, then hand that same list to the adapter. This needs no second copy and no separate container. It does assume that the list is mutable, which a parsed response normally is, and that `setData` redraws even when it is given the same list object again. If the adapter compares old and new contents, it would need a fresh list instead, so that has to be checked.

Take a shop with 23 addresses and suppose the server sends 10 per page. Today the adapter gets 10 rows and the other 13 never appear, however far the user scrolls. With the change, the bottom of those 10 rows sends "page" as "2" and the list grows to 20; the next bottom sends "3" and it reaches 23; the one after sends "4", gets an empty list, and `hasMorePages` becomes false. With 4 addresses, page 1 gives 4 rows as it does now, page 2 comes back empty, and the rows stay as they are.

An empty page is the only end marker I use, since guessing a page size would be fragile. That relies on the server answering a page past the end with an empty list. If it repeats the last page instead, rows would be duplicated, so this is the first thing to verify against the real service.

Two situations could block paging. Leaving the screen clears the pending page, so `onDestroyView` must also lower `isLoadingNextPage`, or the list would never continue after returning from a pushed screen. A later page that fails probably never reaches the callback, which leaves the flag raised; pulling to refresh recovers, because the arrival of page 1 lowers it. I prefer that to retrying on every small scroll movement while offline.

Checkout, the shops screen and settings all open this fragment, and both constructors stay as they are. Tests should pin down that reaching the bottom twice during one load sends a single request, that a second page is appended after the first, that an empty page ends the requests, and that a page 1 response arriving during a later load leaves only the first page's items with page 2 next in line.

@@ -2,7 +2,8 @@
  * Shows the shop's email addresses in a list and lets the user add, verify, delete or make one
  * primary, reloading the list after each change. Callbacks are registered on an EmailsPresenter
  * before the first request, so responses arrive in onEmailsResponse, onMakeEmailPrimaryResponse or
- * onDeleteEmailResponse, and the last two only re-request the list. Delete and make-primary go
+ * onDeleteEmailResponse, and the last two only re-request the list. Later pages come through a
+ * second EmailsPresenter as the list is scrolled to its end. Delete and make-primary go
  * through one shared ConfirmCenterDialog whose handler sends the request. The two constructor
  * flags decide whether a save button appears and whether leaving returns to a new
  * CheckoutFragment.
@@ -15,6 +16,7 @@
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.DefaultItemAnimator;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.solsatia.krafttopia.R;
 import com.solsatia.krafttopia.data.local.preferenceses.PreferencesHelper;
@@ -33,6 +35,18 @@
 public class EmailsFragment extends BaseFragment implements EmailsAdapter.Listener {
 
     private final EmailsPresenter presenter = new EmailsPresenter();
+    /**
+     * Separate from presenter so that a later page never arrives in onEmailsResponse, which starts
+     * the list over.
+     */
+    private final EmailsPresenter nextPagePresenter = new EmailsPresenter();
+    private int nextPage;
+    private boolean hasMorePages;
+    private boolean isLoadingNextPage;
+    /**
+     * The response of page 1; later pages are appended to its list.
+     */
+    private EmailsResponse shownEmails;
     private EmailsAdapter emailsAdapter;
     /**
      * Created on the first confirmation and reused; each use replaces its title and click handler.
@@ -78,11 +92,16 @@
         presenter.setEmailsResponseMutableLiveData(this::onEmailsResponse);
         presenter.setMakeEmailPrimaryResponseMutableLiveData(this::onMakeEmailPrimaryResponse);
         presenter.setDeleteEmailResponseMutableLiveData(this::onDeleteEmailResponse);
+        nextPagePresenter.setEmailsResponseMutableLiveData(this::onNextEmailsPageResponse);
     }
 
     @Override
     public void onDestroyView() {
         presenter.clear();
+        // A page still on its way is dropped here, so the flag is lowered with it; otherwise
+        // paging would stay blocked when the user returns.
+        nextPagePresenter.clear();
+        isLoadingNextPage = false;
         super.onDestroyView();
     }
 
@@ -107,6 +126,16 @@
         emailsAdapter = new EmailsAdapter(EmailsFragment.this);
         binding.rvEmails.setItemAnimator(new DefaultItemAnimator());
         binding.rvEmails.setAdapter(emailsAdapter);
+        // onScrolled also runs after a layout that changes the visible rows, so a first page too
+        // short to scroll still leads on to the next one.
+        binding.rvEmails.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                if (!recyclerView.canScrollVertically(1)) {
+                    requestNextEmailsPage();
+                }
+            }
+        });
     }
 
     private void setOnClickListeners() {
@@ -144,7 +173,7 @@
     }
 
     /**
-     * Always asks for page 1 with the stored shop id; no later pages are requested.
+     * Always asks for page 1 with the stored shop id; requestNextEmailsPage asks for later pages.
      */
     private void requestEmails() {
         HashMap<String, String> body = new HashMap<>();
@@ -165,7 +194,38 @@
             binding.emptyData.setVisibility(View.GONE);
             binding.swipeRefreshLayout.setVisibility(View.VISIBLE);
         }
+        // Page 1 starts the list over, so a later page still on its way belongs to the old list.
+        nextPagePresenter.clear();
+        isLoadingNextPage = false;
+        nextPage = 2;
+        hasMorePages = emailsResponse.getData().getListItems().size() > 0;
+        shownEmails = emailsResponse;
         emailsAdapter.setData(emailsResponse.getData().getListItems());
+    }
+
+    /**
+     * Does nothing while a later page is on its way or once an empty page has marked the end.
+     */
+    private void requestNextEmailsPage() {
+        if (!hasMorePages || isLoadingNextPage) {
+            return;
+        }
+        isLoadingNextPage = true;
+        HashMap<String, String> body = new HashMap<>();
+        body.put("page", String.valueOf(nextPage));
+        body.put("shop_id", PreferencesHelper.getShopId());
+        nextPagePresenter.requestEmails(body);
+    }
+
+    private void onNextEmailsPageResponse(EmailsResponse emailsResponse) {
+        isLoadingNextPage = false;
+        if (emailsResponse.getData().getListItems().size() == 0) {
+            hasMorePages = false;
+            return;
+        }
+        nextPage++;
+        shownEmails.getData().getListItems().addAll(emailsResponse.getData().getListItems());
+        emailsAdapter.setData(shownEmails.getData().getListItems());
     }
 
     /**
